When Android tears down the refer-a-friend screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the user's chosen friend is forgotten. The search box can still hold its text while the reloaded list appears unfiltered, so the two disagree. Please make the screen come back as it was left: the same friend selected, and the list narrowed by whatever the search box contains once the friends have loaded. A remembered friend who is no longer in the loaded list must not stay selected, so nobody refers someone they cannot see.

The selection lives in selectedUserId, a plain field on the activity. When Android destroys the activity and later creates a new one for the same screen, that field starts as null again. onCreate reads the check-in id back from the intent extra, so the new instance knows which check-in it belongs to, but the lines there make no use of savedInstanceState for the choice. The user therefore returns to a fresh screen and has to find and pick the friend again.

The search box has the opposite problem. It is an EditText with an id, and the platform restores the text of such a view by default. The load handler, however, sets the image addresses, calls showFriends(friends) and stops there. It never looks at the box, so the complete list appears under a search term that is no longer applied. The text watcher probably cannot help, since the restored text most likely arrives before there is an adapter to filter.

The choice needs to go into the saved state, so I write it in onSaveInstanceState and read it in onCreate. I keep only the id, not the friends response. Saving friendsJson would make the existing friendsJson != null branch in onCreate useful after a rebuild, but the response can be long, saved state has a tight size limit, and the list could be stale by the time a reclaimed app returns. One short string has neither problem, and loading again gives a current list to check the id against.

I do not put the restored id straight into selectedUserId. Between creation and the end of the load there are no rows on the screen, and the load can fail. If the field were already filled, the Done action would probably post a referral for a friend the user cannot see. So the saved id waits in restoredUserId, and restoreSelection moves it to selectedUserId only when a loaded user has that id. If nobody has it, the remembered id is dropped and nothing is selected.

Order matters in the load handler. restoreSelection has to run before showFriends, so that the rows are drawn with the choice in place; the adapter probably asks the activity for the selected id when it draws a row. applyCurrentSearch has to run after showFriends, because in the first load that call is probably what creates the adapter. The branch in onCreate that shows an already stored response gets the same restoreSelection call, so the two paths treat a saved choice alike. It needs no search call, because the platform restores the box's text only after onCreate.

A second rebuild can come before the first load has finished. At that point selectedUserId is null and the id is still waiting, so saving selectedUserId alone would lose it. onSaveInstanceState therefore falls back to restoredUserId when nothing is selected. Once restoreSelection has run, it sets restoredUserId to null whether or not it found a match. Without that, a user who clears the selection after a rebuild would see the old friend come back at the next one.

Take a list with the ids "17" and "42", where "42" is selected and the search box holds "an". Under the present lines a rebuilt screen has selectedUserId null and shows both friends, although the box still says "an". Under the new lines the saved state carries "42", the load finds it, selectedUserId becomes "42", and the adapter's filter is run with "an". If the reloaded list holds only "17", selectedUserId stays null and the waiting id is forgotten.

CustomReferFriend extends this class, calls super.onCreate and then showFriends(friends) itself, and overrides showFriends. That call comes before any load, when friends is normally the empty list created in onCreate, so it is one more reason to settle the selection against loaded data and not against whatever is shown first. Because showFriends is overridden, I also cannot assume that adapter is set afterwards, or that the search box is still in the layout. applyCurrentSearch returns quietly if either is missing. The new helpers are private, so they cannot clash with anything in the subclass.

An empty search box leaves the list exactly as showFriends put it, because the filter runs only for non-empty text. One effect reaches beyond rebuilding: if someone manages to type while the first load is still running, the list now honours that text when it arrives. That is the same mismatch between box and list, so I want it to behave the same way.

A test should recreate the activity with a friend selected and check that getSelectedUserId returns null until the response arrives and the same id afterwards. It should repeat this with a response that lacks the friend and expect null. A third case recreates twice before the load completes and still expects the choice to survive, and a fourth clears the selection after a restore, recreates again and expects null. For the search, one case with text in the box and one without are enough.

@@ -57,8 +57,16 @@
 			   }
 	    };
 	
+	// Key of the chosen friend's id in the saved instance state
+	private static final String STATE_SELECTED_USER_ID = "SELECTED_USER_ID";
+	
 	protected DialogHelper alertHelper;
 	protected String selectedUserId;
+	/**
+	 * Choice saved by an earlier instance of this screen. It waits here until the friends are
+	 * loaded, so that Done cannot submit a friend who is not on the list.
+	 */
+	private String restoredUserId = null;
 	protected ListView friendList;
 	/**
 	 * Check-in id from the CHECKIN_ID extra; used both to load the friends and to build the
@@ -81,6 +89,9 @@
 		
 		this.alertHelper = new DialogHelper(this);
 		this.checkinId = getIntent().getStringExtra("CHECKIN_ID");
+		if (savedInstanceState != null) {
+			this.restoredUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+		}
 		friends = new ArrayList<User>();
 		friendList = (ListView) findViewById(R.id.Refer_lv_friendlist);
 		friendList.setTextFilterEnabled(true); 
@@ -96,6 +107,7 @@
 			}
 			else {
 				setProfileImageUrls(friends);
+				restoreSelection(friends);
 				showFriends(friends);
 			}
 		}
@@ -213,6 +225,42 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored choice that still waits for the friends to load is passed on as it is.
+		outState.putString(STATE_SELECTED_USER_ID, selectedUserId != null ? selectedUserId : restoredUserId);
+	}
+	
+	/**
+	 * Selects the friend chosen before the screen was rebuilt, if that friend is among the given
+	 * users. Otherwise the old choice is dropped.
+	 */
+	private void restoreSelection(ArrayList<User> users) {
+		if (restoredUserId == null) return;
+		
+		for (User user : users) {
+			if (restoredUserId.equals(user.getUserId())) {
+				selectedUserId = restoredUserId;
+				break;
+			}
+		}
+		restoredUserId = null;
+	}
+	
+	/**
+	 * Filters the list by the text in the search box; an empty box leaves the list as it is.
+	 */
+	private void applyCurrentSearch() {
+		EditText filterText = (EditText) findViewById(R.id.ReferFBFriend_editText_search);
+		if (filterText == null || adapter == null) return;
+		
+		String search = filterText.getText().toString();
+		if (!search.equals("")) {
+			adapter.getFilter().filter(search);
+		}
+	}
+	
 	/*
 	 * Loads the friends to refer the user to
 	 */
@@ -236,9 +284,12 @@
 					}
 					else {
 						// Profile image addresses are set before the list is shown so the rows can
-						// use them.
+						// use them. The same goes for a restored selection.
 						setProfileImageUrls(friends);
+						restoreSelection(friends);
 						showFriends(friends);
+						// The search box may already hold text, which the new list has to match.
+						applyCurrentSearch();
 					}
 				}
 			}
